Reading a recommendation ad only works when assets and link sit at the top level of the JSON. Ad responses also come with the same body wrapped in a single "native" object, and those fail as if they had no assets. Please accept the wrapped form too, so such ads can be shown. Input that has a top-level assets member must behave exactly as it does now.

The present code casts the decoded element to JsonObject and asks that object directly for assets. The header comment describes the same contract: assets come from the root object, the link url comes from the root, and a missing assets array ends in an illegal-state message. Nothing looks one level deeper, so a body that is complete but sits under a native member is treated as a body without assets.

Take {"native":{"assets":[],"link":{"url":"u"}}}. Today the lookup of assets on the outer object gives null, the null check is not passed, and the read fails with the illegal-state message for missing assets. With the change, root becomes the inner object, the lookup finds the empty array, and the link is read from that same inner object. For {"assets":[],"link":{"url":"u"}} root is the outer object both before and after, so the result is the same.

I want the choice made once, at the point where root is assigned, because the code that follows works from that variable. Falling back separately at the assets lookup and again at the link lookup would allow a mix, with assets from the inner object and a link from the outer one, and I see no reason to accept that. RecommendationAdAsset names this serializer in its Serializable annotation, so handling the wrapper here covers everything that decodes that class through it. A separate wrapper model would push the decision out to each place that decodes an ad.

The order of the checks matters more than the lookup itself. A top-level assets member has to win even when its value is wrong, so I test for the key and not for a non-null or well-typed value. An explicit JSON null or a string under assets then still reaches the existing report for a value that is not an array, even if a native object stands beside it. When assets is absent and native is missing, null, an array or a primitive, the outer object stays in use and the failure is the one raised today. Only one level is opened: a native object inside another native object still counts as having no assets. The cast of the root is untouched, so a root that is not an object keeps failing with ClassCastException. The header comment has to change too, since it ties assets and link to the root.

Tests should pin down that the wrapped and the plain form of one body give equal field values, including the link url. They should also check that top-level assets win over a native sibling, that {"native":"x"} and {"native":{}} both fail with the illegal-state message for missing assets, and that a link placed only outside the native object is not picked up. That last case should report a missing link, which is the strict reading I prefer for a body that is split across two levels.

@@ -1,9 +1,10 @@
 /*
  * Reads a RecommendationAdAsset from a JSON tree; writing is not supported. deserialize requires a
- * wl6 decoder, takes the root object and walks its assets array. It sorts each asset into the
- * title, the image list or one of twelve optional data values, then reads the link url from the
- * root. A missing assets array or link fails with an illegal-state message, while most missing
- * inner fields simply become null.
+ * wl6 decoder, takes the root object, or the native object inside it when the root has no assets
+ * of its own, and walks its assets array. It sorts each asset into the title, the image list or one
+ * of twelve optional data values, then reads the link url from the same object as the assets. A
+ * missing assets array or link fails with an illegal-state message, while most missing inner fields
+ * simply become null.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         JsonElement rootElement = ((wl6) decoder).k();
         rootElement.getClass();
         // The cast fails with ClassCastException when the root is not a JSON object.
-        JsonObject root = (JsonObject) rootElement;
+        JsonObject root = unwrapNativeObject((JsonObject) rootElement);
         JsonElement assetsElement = (JsonElement) ((Map) root).get((Object) "assets");
         if (assetsElement != null) {
             // If assets is present but is not an array, it is reported through JsonElementUtils.d
@@ -183,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Returns the object that holds assets and link: the root itself, or the object under its
+     * native member when the whole body is wrapped as {"native":{"assets":[...],"link":{...}}}.
+     * Only one level is unwrapped.
+     */
+    private static JsonObject unwrapNativeObject(JsonObject root) {
+        // A top-level assets member always wins, even when its value is not an array, so that the
+        // wrong type is still reported.
+        if (root.containsKey((Object) "assets")) {
+            return root;
+        }
+        JsonElement nativeElement = (JsonElement) ((Map) root).get((Object) "native");
+        // Without a usable native object the root is kept, and deserialize reports the missing
+        // assets array.
+        return nativeElement instanceof JsonObject ? (JsonObject) nativeElement : root;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
